The record store helper can read score entries (an int score followed by a UTF name) in bulk into a Hashtable, but it cannot write, look up or remove one. Callers must encode the bytes themselves and call addRecord, so saving a new score for a name that is already stored adds a second record. The store grows with every save, and which score wins on load depends on enumeration order. I want to save, read and delete single entries by name, with a save leaving exactly one record for that name, in the byte layout already stored.

The helper already knows the layout of a score entry: loadAllEntries reads each record as a DataInputStream, calls readInt for the score and then readUTF for the name, and puts the pair into the caller's Hashtable. Nothing in the class produces that layout, though. addRecord takes raw bytes and always appends, so any caller that keeps scores has to build the int-plus-UTF bytes itself and has no way to tell whether the name is already there.

That gap has a visible cost in loadAllEntries itself. Its comment says a name seen twice keeps the score of the record read last, because each scores.put overwrites the previous value for that key. So repeated saves for the same player leave stale records behind, and the score the caller sees is whichever duplicate the enumeration happens to return last. enumerateRecords passes no comparator, so that order belongs to the store and is not a promise.

What I want is a small keyed API on top of the existing format: save a name and score so that the name ends up with exactly one record, look up the score of one name without loading the whole table, and delete a name. The stored bytes must stay the same as today, an int followed by writeUTF output, because loadAllEntries and any data already on devices depend on it.

For saving, I encode with a DataOutputStream over a ByteArrayOutputStream, writing writeInt(score) and then writeUTF(name), which is the mirror of what loadAllEntries reads. Then I look for existing records carrying that name. If there are none, the bytes go in through recordStore.addRecord and the new id is returned. If there is at least one, I overwrite the first with setRecord and delete the rest. Keeping the first id stable is better than deleting everything and re-adding, because the record count and an id that a caller might hold stay valid. Deleting the extra duplicates means a store that already holds repeats from earlier addRecord calls is cleaned up the first time that name is saved again.

An example makes the difference concrete. In an empty store, saving "ann" with 30 encodes to nine bytes: four for the int, two for the UTF length, three for the name. That becomes record 1. Under the present code a caller saving 50 for "ann" would append a second nine-byte record, getRecordCount would report 2, and loadAllEntries would map ann to 30 or 50 depending on enumeration order. With the new save, the lookup finds id 1, setRecord replaces its bytes, the method returns 1, the count stays 1, and loadAllEntries maps ann to 50.

The lookup is shared by all three operations, so I make it a private helper that returns the matching ids in enumeration order as a Vector of Integer, which fits the CLDC-style code here with no generics and explicit new Integer wrapping like the existing scores.put. It opens its own enumeration with the same recordStore.enumerateRecords(null, null, false) call that enumerateRecords makes. I do not use the public enumerateRecords because it prints the stack trace and returns null, which would turn a store failure into a NullPointerException. The helper lets RecordStoreException propagate instead, and it destroys the enumeration in a finally block so repeated saves do not leave enumerations behind.

Decoding a single name needs care about records that are not entries. recordStore.getRecord(id) returns null for a record with no data, and a record written with other content may fail readUTF with an IOException. I skip both cases rather than abort: for deletion and overwriting it is safer to match only records that really decode as the given name. Here the helper differs from loadAllEntries, which stops at the first exception. I accept that, because the helper only selects records, and stopping early could leave a duplicate that a later load would still show.

For reading one score I return an Integer, or null when the name is absent, which fits the Hashtable values loadAllEntries already produces. Where duplicates exist, I take the last matching id rather than the first, so the answer agrees with what loadAllEntries would put in the table for that name. Both walk the store through an enumeration with no filter or comparator, so for an unchanged store they probably see the same order. If a store holds ann with 30 and then ann with 50 in enumeration order, loadAllEntries maps ann to 50 and the lookup also returns 50. After a save, there is only one record and the question goes away.

Deleting by name removes every matching record and returns how many went, so a caller can tell a miss (0) from a hit. I return a count rather than a boolean because with old duplicates it can be more than one, and that is useful to a test. The existing deleteRecord stays as it is: it still takes a raw RMS record id, and its comment now also points to deletion by name so the two are not confused with getRecord's position argument.

All three public methods check opened the same way addRecord and getRecordCount do and fall back to -1, null and 0. Any exception, including a null name reaching name.equals or writeUTF, is caught inside them and gives that fallback, matching the swallow-and-return style used throughout the class. I deliberately do not add an overload or a keep-the-higher-score switch. Callers can read the current score and compare before saving, and the helper stays about storage, not game rules.

Existing callers do not change. addRecord still appends without looking at content, getRecord still counts positions with its 1-based walk, and loadAllEntries keeps its decoding and its last-read-wins rule. I only extend its comment to say that duplicates now come only from raw addRecord calls, since save keeps one record per name. The config code that opens "sysdb" and stores its own bytes through addRecord is untouched, as are the tests that check getRecord(0), deleteRecord(99) and deleteStore. The class header comment gets a sentence naming the new entry operations so it still describes what the class offers.

New imports are needed: ByteArrayOutputStream, DataOutputStream and IOException from java.io, and Vector from java.util. All of these exist on the same CLDC platform as the Hashtable already in use.

A test should pin down several things. Saving the same name twice leaves getRecordCount at 1 and returns the same id both times. loadAllEntries after the second save maps the name to the new score. A store seeded through addRecord with two records for one name shrinks to one record after a single save. The lookup returns null for an unknown name and the stored Integer for a known one. Deleting by name returns 0 for a miss and the number removed for a hit. A record that is not an entry, such as arbitrary bytes added through addRecord, survives a save and a delete for an unrelated name. One more check is worth having: the bytes written for ("ann", 30) decode back through loadAllEntries to ann and 30, which confirms the format did not drift.

@@ -3,12 +3,18 @@
  * count, read, enumerate and delete records or delete the whole store. The opened flag tracks
  * whether recordStore is usable, and open closes any store already held before opening the new
  * one. loadAllEntries decodes each record as an int score followed by a UTF name into a Hashtable.
+ * saveEntry, getEntryScore and deleteEntry write, look up and remove entries in that layout by
+ * name, and saveEntry leaves exactly one record per name.
  */
 package ixnerel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -76,6 +82,31 @@
 		return -1;
 	}
 
+	/**
+	 * Stores score and name in the layout loadAllEntries reads. If records for name already exist,
+	 * the first one found is overwritten and the others are deleted, so the name keeps one record.
+	 * @param name String
+	 * @param score int
+	 * @return int id of the record now holding the entry, or -1
+	 */
+	public int saveEntry(String name, int score) {
+		if (opened) {
+			try {
+				byte[] data = encodeEntry(name, score);
+				Vector ids = findEntryIds(name);
+				if (ids.isEmpty())
+					return recordStore.addRecord(data, 0, data.length);
+				int id = ((Integer) ids.elementAt(0)).intValue();
+				recordStore.setRecord(id, data, 0, data.length);
+				for (int i = 1; i < ids.size(); i++)
+					recordStore.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+				return id;
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
 	public boolean close() {
 		if (opened) {
 			try {
@@ -95,6 +126,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up the score stored for name. With duplicates the last one in enumeration order is
+	 * used, as in loadAllEntries.
+	 * @param name String
+	 * @return Integer the score, or null when no record carries that name
+	 */
+	public Integer getEntryScore(String name) {
+		if (opened) {
+			try {
+				Vector ids = findEntryIds(name);
+				if (!ids.isEmpty()) {
+					int id = ((Integer) ids.lastElement()).intValue();
+					return new Integer(readEntryScore(recordStore.getRecord(id)));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,11 +188,55 @@
 				score = dis.readInt();
 				name = dis.readUTF();
 				// A name seen twice keeps the score of the record read last, and an exception
-				// stops the loop but keeps the entries already added.
+				// stops the loop but keeps the entries already added. saveEntry keeps one record
+				// per name, so duplicates only come from raw addRecord calls.
 				scores.put(name, new Integer(score));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private byte[] encodeEntry(String name, int score) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Same layout loadAllEntries decodes: an int score followed by a UTF name.
+		dos.writeInt(score);
+		dos.writeUTF(name);
+		dos.close();
+		return baos.toByteArray();
+	}
+
+	private int readEntryScore(byte[] data) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+	}
+
+	private String readEntryName(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		dis.readInt();
+		return dis.readUTF();
+	}
+
+	/**
+	 * Collects the ids of all records whose name equals name, in enumeration order. Empty records
+	 * and records that do not decode as an entry are skipped.
+	 */
+	private Vector findEntryIds(String name) throws RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				byte[] data = recordStore.getRecord(id);
+				try {
+					if (data != null && name.equals(readEntryName(data)))
+						ids.addElement(new Integer(id));
+				} catch (IOException ex) {
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return ids;
 	}
 
 	/**
@@ -169,6 +264,7 @@
 	public boolean deleteRecord(int index) {
 		try {
 			// index goes straight to RMS as a record id, unlike the position that getRecord takes.
+			// deleteEntry removes entries by name instead.
 			recordStore.deleteRecord(index);
 			return true;
 		} catch (Exception e) {
@@ -176,4 +272,24 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every record that carries name.
+	 * @param name String
+	 * @return int the number of records deleted
+	 */
+	public int deleteEntry(String name) {
+		int count = 0;
+		if (opened) {
+			try {
+				Vector ids = findEntryIds(name);
+				for (int i = 0; i < ids.size(); i++) {
+					recordStore.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+					count++;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
 }
